Guests carry a `sort_key` that is meant for the laugh ranking and the surprise ordering, but the guest model itself defines no ordering. Every screen that shows a ranked board has to write its own comparison, and nothing fixes the order of guests with the same score, so two boards can show tied guests differently. I'd like the guest model to own one shared ranking order: higher score first, ties settled the same way every time. Callers should also be able to get a ranked copy of a guest list and ask for a guest's place on a board.

The class is a plain Parcelable holder. Its fields are public, and the parcel constructor and `writeToParcel` move them in one fixed order. Among the fields, `sort_key` is commented as the value used for the laugh board and the surprise ordering. That is the only statement of its purpose, and nothing in the class turns that purpose into an order. Any code that ranks guests has to decide for itself whether a bigger `sort_key` ranks higher and what happens on a tie. With two or more boards built from the same kind of list, such as the `guests` list that `GuestListAndInfo` holds, these decisions can drift apart.

The tie case is the real gap. If two guests share a `sort_key`, a comparison that looks only at the score returns zero. The result then depends on whatever order the list arrived in, which can change between refreshes. A board whose entries swap places without any score change looks broken, and the `animating` flag suggests refreshes are animated, so the swaps would be visible.

I want the ordering to live next to the field it is built on. I'll add a public static comparator on `GuestModel`. It puts the higher `sort_key` first, and when the scores are equal it puts the lower `uid` first. `uid` is an int that identifies the guest, so it gives a total order that does not depend on arrival order. I considered breaking ties by `join_time`, which would reward the earlier arrival. But it is a String of unknown format, and comparing it as text could give nonsense, so I'm leaving it out. A comparator constant rather than implementing `Comparable` keeps the class free of a "natural order" claim that would only be true for one use of the data. Callers can still pass it to any sort they like. I'm writing it as an anonymous class, the same way `CREATOR` is written, so it fits the file's style and needs no lambda support.

Null entries need an answer, because lists built from server data can hold holes. The comparator treats two identical references, including two nulls, as equal. It places a null after any real guest. That way a stray null does not throw from inside a sort, and it cannot land on top of a board.

Beyond the comparator, I'll add two helpers. A static method returns a new `ArrayList` holding the given guests in ranking order. It never reorders the list it is given, because adapters probably hold that list and would be surprised by an in-place shuffle. A null list gives an empty result rather than an exception. An instance method returns the guest's 1-based place within a given list, or 0 when the guest is not in it. It matches by reference, not by `uid`. The program may hold two copies of the same guest after a parcel round trip, and a reference match cannot accidentally report the place of a different object. If callers later want uid matching, that is a separate choice. The method builds on the sorting helper, so the two can never disagree.

Other parts of the file change only to describe the new behaviour. The header comment gains a sentence saying the class defines a ranking order by `sort_key`, highest first, with ties broken by the lower `uid`. The `sort_key` field comment notes that larger values rank first and points to the comparator. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The parcel constructor and `writeToParcel` stay untouched. No field is added, and the byte order of a parcelled guest is exactly what it is now, so anything that unparcels guests keeps working. The field names stay as they are, so the Kotlin cast of an adapter item to `GuestModel` and the `List<GuestModel>` declaration elsewhere compile and behave as before.

As an example, take guests A with uid 7 and sort_key 3, B with uid 2 and sort_key 5, and C with uid 4 and sort_key 3, in the list order A, B, C. Today there is no ordering in the model, so a caller that sorts only by score gets B first. Whether A or C comes second depends on the sort and the input order. With the new comparator the ranked copy is always B, C, A: B wins on score, and C beats A on the lower uid. Asking A for its place in that list gives 3, asking B gives 1, and a guest object not in the list gives 0. If the list were A, null, B, the ranked copy would be B, A, null.

A test should pin down several things: a higher score comes first, equal scores order by ascending uid, and nulls sink to the end without throwing. It should also check that the input list keeps its original order after the sorting helper runs, and that a null list gives an empty list. For the place lookup, it should cover the 1-based result for each member, 0 for a non-member, and 0 for a null list. Finally, it should check that comparing a guest with itself gives 0.

One edge I checked is extreme `sort_key` values. The comparator compares with relational operators instead of subtracting, so a score near `Integer.MIN_VALUE` next to a positive score cannot overflow and flip the order. The same holds for the `uid` tie-break. `Collections.sort` is stable, but with a total order stability never matters, except among several nulls, which are indistinguishable anyway, and among copies of one guest sharing a `uid` and `sort_key`, which keep their input order.

@@ -3,11 +3,18 @@
  * writeToParcel and the Parcel constructor handle every field in one shared order, which differs
  * from the declaration order. Any field added or moved must change in both methods at the same
  * position.
+ * Guests also define a ranking order by sort_key, highest first, with ties broken by the lower
+ * uid, so every board ordered by score shows tied guests in the same order.
  */
 package me.obvenia.obvenia.model.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuestModel implements Parcelable {
 
@@ -51,6 +58,41 @@
         }
     };
 
+    /**
+     * Ranking order for the laugh and surprise boards: higher sort_key first, equal sort_key by
+     * lower uid first, and null entries after every guest.
+     */
+    public static final Comparator<GuestModel> RANK_ORDER = new Comparator<GuestModel>() {
+        @Override
+        public int compare(GuestModel a, GuestModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sort_key != b.sort_key) {
+                return a.sort_key > b.sort_key ? -1 : 1;
+            }
+            return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given guests in ranking order; the list passed in is left
+     * untouched. A null list gives an empty result.
+     */
+    public static List<GuestModel> sortedByRank(List<GuestModel> guests) {
+        List<GuestModel> sorted = guests == null
+                ? new ArrayList<GuestModel>()
+                : new ArrayList<GuestModel>(guests);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
     public String live_id;
     public String join_time;
 	public String update_time;
@@ -63,7 +105,7 @@
 	public int state;
 	public int link;    //是否被采访
 	public float alpha;     //占位，缓动渐变
-	public int sort_key;        //用于笑点榜、惊喜排序
+	public int sort_key;        //用于笑点榜、惊喜排序，数值大者靠前（见 RANK_ORDER）
     public boolean animating = false;   //刷新是否正在动画
 
     @Override
@@ -88,4 +130,18 @@
         dest.writeFloat(alpha);
         dest.writeByte((byte) (animating ? 1 : 0));
     }
+
+    /**
+     * Returns this guest's 1-based place in the given list under ranking order, or 0 when this
+     * guest is not in the list. Guests with equal sort_key keep distinct places by uid.
+     */
+    public int rankIn(List<GuestModel> guests) {
+        List<GuestModel> sorted = sortedByRank(guests);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
